A variable value or a log line whose percent escapes are broken, such as a stray "%" or a "%" followed by non-hex characters, currently damages the whole parsed result. In a variable section the bad entry leaves the type and name lists one longer than the value list, so index i no longer describes one variable, and every entry after it in that section is silently lost. In the log section, one bad line drops the whole "logs" key from the result. Such input should be tolerated: the entry or line is kept as it arrived, and everything else is still read.

Each of the four filter methods walks its entries and, for each one, appends the type, then the name, then the decoded value to three parallel lists. The value is decoded with the one-argument URLDecoder.decode directly inside the third add call. That decoder throws IllegalArgumentException when it meets an incomplete escape such as a trailing "%", or a "%" followed by characters that are not hex digits.

The argument is evaluated only when the third add runs, and by then the first two adds have already happened. So a bad value leaves, for example, methodTypeArr and methodVarArr with one more element than methodValueArr. The catch that wraps the whole loop logs the stack trace and returns, so the remaining entries in the list are never read. The caller gets maps whose "type", "var" and "value" lists no longer line up by index, which breaks the one promise those maps make.

Here is an example through the non-header path. The entries "a%3Aint%3A1", "b%3Aint%3A%zz" and "c%3Aint%3A3" split on COLLON_CHAR into name, type and value. For "b", updatedStr1 is "%zz", because none of the placeholder replacements match it, and decoding it throws. Today the var list ends as a, b and the value list as 1, with c missing. With the fix, the var list is a, b, c and the value list is 1, %zz, 3. The type list gets one entry per variable in both lists' order.

The log section has the same weakness in a different form. Each line split on NEWLINE_CHAR is decoded in a loop inside a try. If one line fails, the catch skips nLogsMap.put, so the "logs" key never reaches varArgumentsMap. The lines decoded before the failure stay in nLogsList, but nobody sees them. Take a section "ok%20one%0Abad%2%0Athree". It splits into "ok%20one", "bad%2" and "three", and "bad%2" has an incomplete trailing escape. Today that yields no logs key at all. With the fix, the list is "ok one", "bad%2", "three", and the key is present.

The fix I want is to decode before touching any list, and to fall back to the undecoded text when decoding fails. In each filter method, a local decodedValue starts as updatedStr1. A small try replaces it with the decoded form, and catches only IllegalArgumentException, the documented failure of the decoder. It writes a debug line with Log.debugLog, in the same form getValues already uses, and then the three adds run with decodedValue. Because nothing is appended until every part is ready, the lists cannot drift apart on a decoding failure. Because the failure no longer escapes to the loop-level catch, later entries are still read. The log loop gets the same per-line treatment: decodedVar starts as the raw line and is replaced only when decoding succeeds.

I considered skipping a bad entry entirely instead of keeping it undecoded. That would also keep the lists aligned, but it would hide a variable the agent did report, and the raw text is still more useful to someone reading a stack snapshot than nothing. I also considered pulling the fallback into one shared private method. Each filter method already carries its own copy of the parsing steps, though, and keeping the handling inline in each one matches how the methods are written now. It also means every debug line names the method it came from.

I keep the scope narrow. An entry with fewer than three parts still throws at splittedData[2] while updatedStr1 is being built, before any add, and the loop-level catch still ends the loop. The comment in filterThreadLocalVars describes exactly that, and it stays true. That comment needs to say that decoding now happens before the adds and falls back to the undecoded text. The comment after the log loop currently says a decoding failure skips the put, and it must now say that such failures are handled per line, so the put is reached. Other exceptions from getTypeConstant, if it can throw at all, still go to the existing catch. Since decoding comes first and no add has run yet, such a throw still leaves the lists aligned.

Callers see no change for well-formed input. The same keys, the same list order and the same decoded strings come back. The only visible difference is for malformed escapes, which now appear verbatim in the value lists or log list, where before they corrupted alignment or removed the logs key. The inner catch variables are declared inside the outer try blocks, not inside any catch clause, so they shadow nothing.

A test should feed getValues a response with a class or method section in which the middle entry's value is "%zz". It should assert that the three lists for that scope have equal length, that the middle value is "%zz", and that the entry after it is present. A second test should give a log section containing a line ending in a lone "%2" and assert that the "logs" key exists, with every line in order and the bad one unchanged. Both cases should also run on a fresh instance, since the lists are instance fields that accumulate across calls.

@@ -234,12 +234,18 @@
    			try {
 				String [] responseSplit = finalRightStr5.split(NEWLINE_CHAR);
    			for(String nLogsVar : responseSplit){
-   				String decodedVar=java.net.URLDecoder.decode(nLogsVar);
+   				// A line with a broken percent escape is kept as it arrived, so one bad line
+   				// neither hides the lines after it nor drops the logs key.
+   				String decodedVar = nLogsVar;
+   				try {
+   					decodedVar = java.net.URLDecoder.decode(nLogsVar);
+   				} catch (IllegalArgumentException e) {
+   					Log.debugLog(className, "getValues", "", "", "Log line could not be decoded, keeping it undecoded - " + nLogsVar);
+   				}
 				this.nLogsList.add(decodedVar);			
    			}
-   			// Runs only after every line has decoded. If decoding throws, the catch below skips
-   			// this put, so the logs key is left out of the result even though some lines may
-   			// already be in nLogsList.
+   			// Decoding failures are handled per line above, so this put is reached whenever the
+   			// log section is present.
    			nLogsMap.put("nLogsList",nLogsList);   			
 			} catch (Exception e) {				
 				e.printStackTrace();				
@@ -319,10 +325,18 @@
 		   		// The type goes through TypeConstant.getTypeConstant, the name is part 0 and the
 		   		// value is part 2. An entry with fewer than three parts throws at splittedData[2]
 		   		// before any add, which keeps the lists aligned. The catch then ends the loop, so
-		   		// later entries in the list are not read.
+		   		// later entries in the list are not read. The value is decoded before any add; a
+		   		// value with a broken percent escape is kept undecoded, so the three lists stay
+		   		// aligned and the remaining entries are still read.
+		   		String decodedValue = updatedStr1;
+		   		try {
+		   			decodedValue = java.net.URLDecoder.decode(updatedStr1);
+		   		} catch (IllegalArgumentException e) {
+		   			Log.debugLog(className, "filterThreadLocalVars", "", "", "Value of " + splittedData[0] + " could not be decoded, keeping it undecoded - " + updatedStr1);
+		   		}
 		   		threadLocalTypeArr.add(typeConstant.getTypeConstant(splittedData[1]));
 		   		threadLocalVarArr.add(splittedData[0]);
-		   		threadLocalValueArr.add(java.net.URLDecoder.decode(updatedStr1));
+		   		threadLocalValueArr.add(decodedValue);
 	   		}
 		}
    	}catch (Exception e) {
@@ -355,9 +369,15 @@
 			   		 									.replaceAll("%2z", "%42")
 			   		 									.replaceAll("%3z", "%43")
 			   		 									.replaceAll("%4z", "%44");
+			   		String decodedValue = updatedStr1;
+			   		try {
+			   			decodedValue = java.net.URLDecoder.decode(updatedStr1);
+			   		} catch (IllegalArgumentException e) {
+			   			Log.debugLog(className, "filterMethodArgs", "", "", "Value of " + splittedData[0] + " could not be decoded, keeping it undecoded - " + updatedStr1);
+			   		}
 			   		methodTypeArr.add(typeConstant.getTypeConstant(splittedData[1]));
 			   		methodVarArr.add(splittedData[0]);
-			   		methodValueArr.add(java.net.URLDecoder.decode(updatedStr1));
+			   		methodValueArr.add(decodedValue);
 		   		}
 			}
 	   	}catch (Exception e) {
@@ -389,9 +409,15 @@
 			   			 									.replaceAll("%2z", "%42")
 			   			 									.replaceAll("%3z", "%43")
 			   			 									.replaceAll("%4z", "%44");
+			   		String decodedValue = updatedStr1;
+			   		try {
+			   			decodedValue = java.net.URLDecoder.decode(updatedStr1);
+			   		} catch (IllegalArgumentException e) {
+			   			Log.debugLog(className, "filterMethodLocalArgs", "", "", "Value of " + splittedData[0] + " could not be decoded, keeping it undecoded - " + updatedStr1);
+			   		}
 			   		localTypeArr.add(typeConstant.getTypeConstant(splittedData[1]));
 			   		localVarArr.add(splittedData[0]);
-			   		localValueArr.add(java.net.URLDecoder.decode(updatedStr1));
+			   		localValueArr.add(decodedValue);
 		   		}
 			}
 	   	}catch (Exception e) {
@@ -423,9 +449,15 @@
 			   			 									.replaceAll("%2z", "%42")
 			   			 									.replaceAll("%3z", "%43")
 			   			 									.replaceAll("%4z", "%44");
+			   		String decodedValue = updatedStr1;
+			   		try {
+			   			decodedValue = java.net.URLDecoder.decode(updatedStr1);
+			   		} catch (IllegalArgumentException e) {
+			   			Log.debugLog(className, "filterClassVars", "", "", "Value of " + splittedData[0] + " could not be decoded, keeping it undecoded - " + updatedStr1);
+			   		}
 			   		classTypeArr.add(typeConstant.getTypeConstant(splittedData[1]));
 			   		classVarArr.add(splittedData[0]);
-			   		classValueArr.add(java.net.URLDecoder.decode(updatedStr1));
+			   		classValueArr.add(decodedValue);
 		   		}
 			}
 	   	}catch (Exception e) {
